Every time users open the withdrawal-method screen, they see Alipay and bank card offered the same way, with nothing to say which one they used last time. Repeat users have to remember where their previous withdrawal went and pick it again. The screen should remember the method of the last withdrawal that the fill-in flow actually confirmed, and mark that row as last used on later visits. Picking a method and then backing out must not count. Navigation, the analytics events and the extras passed on to the fill-in screen must stay as they are.

Today the selection screen is stateless across visits. initData reads cashType and the certificate name from the intent, and initEvent gives the rows fixed labels. The Alipay description is always "到账速度更快" and the bank description is always empty. Both click handlers log an event and call navigationToFillInActivity with the chosen constant. When the fill-in flow comes back with WITHDRAW_CONFIRM_RESULT_CODE, the screen forwards that code and finishes. Nothing of the choice outlives the activity, so the next visit looks exactly like the first.

The information needed to fix this already passes through the class. navigationToFillInActivity receives the withdrawType, and onActivityResult learns whether the flow ended in confirmation. The only thing missing is a link between the two and a place to keep the result between visits. The feature therefore belongs entirely in this activity, and the callers that start it need no new extras.

The key decision is when to count a choice as "used". Saving in the click handler would be simplest, but it would be wrong. A user who taps bank card, looks at the form and presses back has not withdrawn anywhere, yet that row would be marked as last used. So the click only records a pending type, held in a field set inside navigationToFillInActivity. That way every path that launches the fill-in screen does it, not just the two handlers. The pending type is written to storage only in the WITHDRAW_CONFIRM_RESULT_CODE branch of onActivityResult, right before the existing setResult and finish. After any result on that request code the pending value is cleared, so a stale pick cannot leak into a later one.

For storage I use the activity's own SharedPreferences, opened with Context.MODE_PRIVATE under a name used only by this screen, holding a single int key. A preference file written by this class alone does not disturb anything a server or other saved data depends on. I also considered adding an extra that callers would pass in. I rejected it because the two callers would each have to track the value themselves, and the choice would still be lost between sessions.

The stored value is the same WITHDRAW_TYPE_ALIPAY or WITHDRAW_TYPE_UNIONPAY constant that already goes into the intent, so no new encoding is needed. The absent value needs care. I use -1 as a "none" sentinel, and every read and write also passes through a check that the value equals one of the two known constants. If the constants ever change, or the stored int is junk, the screen shows no marker instead of marking the wrong row. Saving refuses unknown values for the same reason, which covers a confirmation that arrives while the pending type is still the sentinel.

There is one lifecycle trap. The fill-in screen is a separate activity, and while it is in front the system may destroy this one. The pending field would then be reset to -1 on recreation, and a confirmed withdrawal would silently not be remembered. To avoid that I save the pending type in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before the result is delivered, so onActivityResult sees the restored value. I chose onRestoreInstanceState over reading the bundle in initContentView because initContentView takes no Bundle.

Reading happens in initData, which already gathers everything the screen needs before views exist. Today it sets cashType and certificatName, and it will now also set lastWithdrawType. Since initContentView calls initData before initEvent, the value is ready when the descriptions are filled in.

Displaying the marker goes through one small helper that takes the row's base description and its type. For a row that does not match lastWithdrawType it returns the base text unchanged. For the matching row it returns "上次使用" when the base is empty, and "上次使用 · " plus the base otherwise. This avoids a dangling separator on the bank row, whose base text is empty. Both setText calls in initEvent go through the helper, so the two rows are handled the same way and the literal descriptions stay where they were.

The comment above the bank row says it gets no description text. That stays true for the base text but becomes false once the bank row can carry the marker, so I reword it. The header comment and the Javadoc on navigationToFillInActivity also get a sentence about the remembered type. The header's statement that the screen closes only on WITHDRAW_CONFIRM_RESULT_CODE stays accurate and stays.

Some examples with concrete values. On a first visit nothing is stored, so readLastWithdrawType gets -1 and returns -1. The Alipay row shows "到账速度更快" and the bank row shows an empty description, exactly as today. Now suppose the user taps bank card and the fill-in flow returns WITHDRAW_CONFIRM_RESULT_CODE. The stored int becomes WITHDRAW_TYPE_UNIONPAY and the screen finishes as before. On the next visit the bank row reads "上次使用" and the Alipay row still reads "到账速度更快". If the user instead taps Alipay and presses back out of the fill-in screen, resultCode is not the confirm code, nothing is written, pendingWithdrawType returns to -1, and the screen stays open with its old descriptions.

The arrow drawables, the left icons and the shared rightArrow instance are not touched, so row layout is unchanged. Only the text in payDesc can differ, and only after a confirmed withdrawal. The click handlers keep their recordClickEvent calls, and the three extras and request code on the intent stay the same. WithdrawFillInActivity therefore sees no difference.

The screen finishes immediately after a confirmed withdrawal, so the descriptions never need refreshing while it is open. The new value only shows up on the next launch, which is when it matters. A return without confirmation changes nothing that is stored, so no refresh is needed there either.

Several cases should be pinned down by tests. With empty preferences, both descriptions match today's text. A confirmed Alipay withdrawal marks Alipay on the next launch. A cancelled fill-in leaves the stored value unchanged. A stored value that is neither known constant shows no marker. A pending type survives an activity recreation between the click and the confirm result. The helper also deserves direct checks for the empty and non-empty base strings.

The new imports are Context, SharedPreferences and Bundle, all from the Android framework the file already builds on.

@@ -4,12 +4,16 @@
  * first, two PayViewEntity wrappers then bind the included rows, and initEvent fills their labels
  * and icons. Clicks arrive through the @OnClick methods, which log an analytics event and forward
  * the stored extras plus the chosen type. This screen closes itself only when the fill-in flow
- * returns WITHDRAW_CONFIRM_RESULT_CODE.
+ * returns WITHDRAW_CONFIRM_RESULT_CODE. The type of the last withdrawal that reached that result is
+ * kept in this screen's preferences and its row is marked as last used on later visits.
  */
 package com.velralio.myelong.activity.withdraw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,21 @@
 
 public class WithdrawTypeSelectedActivity extends BaseVolleyActivity<IResponse<?>> {
 	private final static String TAG = "WithdrawTypeSelectedAct";
+	private final static String PREFS_WITHDRAW_TYPE = "withdraw_type_selected";
+	private final static String KEY_LAST_WITHDRAW_TYPE = "last_withdraw_type";
+	private final static String STATE_PENDING_WITHDRAW_TYPE = "state_pending_withdraw_type";
+	private final static int WITHDRAW_TYPE_NONE = -1;
 
 	private PayViewEntity alipay;
 	private PayViewEntity unionpay;
 
 	private int cashType;
 	private String certificatName;
+
+	// Type of the last withdrawal confirmed through this screen, or WITHDRAW_TYPE_NONE.
+	private int lastWithdrawType = WITHDRAW_TYPE_NONE;
+	// Type chosen for the fill-in flow that is currently open, or WITHDRAW_TYPE_NONE.
+	private int pendingWithdrawType = WITHDRAW_TYPE_NONE;
 
 	@Override
 	protected void initContentView() {
@@ -48,13 +61,28 @@
 		MVTTools.recordShowEvent("accountTypePage");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fill-in screen may outlive this one; keep the pending choice so a confirm result
+		// delivered after recreation is still remembered.
+		outState.putInt(STATE_PENDING_WITHDRAW_TYPE, pendingWithdrawType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingWithdrawType = savedInstanceState.getInt(STATE_PENDING_WITHDRAW_TYPE, WITHDRAW_TYPE_NONE);
+	}
+
 	private void initEvent() {
 		alipay.payIcon.setText("支付宝");
 		unionpay.payIcon.setText("银行卡");
 
-		alipay.payDesc.setText("到账速度更快");
-		// The bank row gets no description text but still receives the arrow drawable below.
-		unionpay.payDesc.setText("");
+		alipay.payDesc.setText(buildDesc("到账速度更快", MyElongConstants.WITHDRAW_TYPE_ALIPAY));
+		// The bank row has no description of its own, so it stays empty unless it was the last
+		// type used; it still receives the arrow drawable below.
+		unionpay.payDesc.setText(buildDesc("", MyElongConstants.WITHDRAW_TYPE_UNIONPAY));
 		
 		Drawable alipayDrawable = getResources().getDrawable(R.drawable.icon_alipay);
 		Drawable unionpayDrawable = getResources().getDrawable(R.drawable.icon_unionpay);
@@ -80,6 +108,39 @@
 		// unchanged.
 		cashType = getIntent().getIntExtra("cashType", 1);
 		certificatName = getIntent().getStringExtra("bundle_key_4_certificat_name");
+		lastWithdrawType = readLastWithdrawType();
+	}
+
+	/**
+	 * Prefixes the description of the row matching the last confirmed withdrawal type.
+	 */
+	private String buildDesc(String desc, int withdrawType) {
+		if (withdrawType != lastWithdrawType) {
+			return desc;
+		}
+		if (desc.length() == 0) {
+			return "上次使用";
+		}
+		return "上次使用 · " + desc;
+	}
+
+	private int readLastWithdrawType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW_TYPE, Context.MODE_PRIVATE);
+		int type = prefs.getInt(KEY_LAST_WITHDRAW_TYPE, WITHDRAW_TYPE_NONE);
+		return isKnownWithdrawType(type) ? type : WITHDRAW_TYPE_NONE;
+	}
+
+	private void saveLastWithdrawType(int withdrawType) {
+		if (!isKnownWithdrawType(withdrawType)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW_TYPE, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_WITHDRAW_TYPE, withdrawType).apply();
+	}
+
+	private boolean isKnownWithdrawType(int withdrawType) {
+		return withdrawType == MyElongConstants.WITHDRAW_TYPE_ALIPAY
+				|| withdrawType == MyElongConstants.WITHDRAW_TYPE_UNIONPAY;
 	}
 	
 	private void textViewDrawableLeft(TextView textView, Drawable drawable) {
@@ -131,13 +192,15 @@
 	}
 
 	/**
-	 * Started for a result so that onActivityResult can see how the fill-in flow ended.
+	 * Started for a result so that onActivityResult can see how the fill-in flow ended. The chosen
+	 * type is held as pending and only remembered once the flow is confirmed.
 	 */
 	private void navigationToFillInActivity(int cashType, String certificatName, int withdrawType) {
 		Intent intent = new Intent(this, WithdrawFillInActivity.class);
 		intent.putExtra("cashType", cashType);
 		intent.putExtra("bundle_key_4_certificat_name", certificatName);
 		intent.putExtra("bundle_key_4_withdraw_type", withdrawType);
+		pendingWithdrawType = withdrawType;
 		startActivityForResult(intent, MyElongConstants.WITHDRAW_CONFIRM_REQUEST_CODE);
 	}
 
@@ -146,11 +209,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case MyElongConstants.WITHDRAW_CONFIRM_REQUEST_CODE:
-			// Any other result code leaves this screen open so the user can choose again.
+			// Any other result code leaves this screen open so the user can choose again, and the
+			// pending type is dropped without being remembered.
 			if (resultCode == MyElongConstants.WITHDRAW_CONFIRM_RESULT_CODE) {
+				saveLastWithdrawType(pendingWithdrawType);
+				pendingWithdrawType = WITHDRAW_TYPE_NONE;
 				setResult(MyElongConstants.WITHDRAW_CONFIRM_RESULT_CODE);
 				finish();
 			}
+			pendingWithdrawType = WITHDRAW_TYPE_NONE;
 			break;
 		}
 	}
